When a composition is created, its first pass is probably never shown as views. If the composition reports that pass while it is still being built, the view skips it, and nothing appears until some state changes. The first composed content should be visible as soon as the composition exists.

ensureComposition builds a Composition and passes this::render as its "after each pass" callback, and only then stores the result in the composition field. The header says createComposition "creates (and composes)" the composition, so the first pass probably runs inside the Composition constructor. During that pass the field is still null. render() checks composition != null and, finding null, does nothing. The node tree exists, so dumpTree already shows the nodes, but no child views are added, and dumpViews shows no content. The screen stays empty until a read state changes and the recomposer runs another pass, and that may never happen.

One option is to always call render() after register, but that renders twice whenever the first pass happens after the field is set, for example inside register. Another is to pass the composition into the callback, but a lambda cannot refer to the object it is helping to construct. A small flag is cleaner. When render() is called with no composition stored, it sets renderPending. ensureComposition clears the flag before it builds the composition, and once the field is set and registered, it calls render() if a pass was missed. If the pass happens after the field is assigned, the flag stays false and there is only the usual single render.

A callback from an old composition that arrives after disposeComposition also finds composition null and sets the flag. That stale value is harmless, because ensureComposition resets it before it creates the next composition. disposeComposition itself needs no change. A test should attach a subclass whose composeContent emits one node and check that dumpViews shows its view right after attach, with no state change. Detaching and attaching again should show the content once more.

For example, a view whose content emits a single text node: today, after attach, dumpTree lists the node but the FrameLayout has no children. With the flag, render() runs once register returns, and the node's view is a child straight away.

@@ -19,6 +19,8 @@
     private final ViewRenderer renderer = new ViewRenderer();
     private Q.v0_2 recomposer;
     private Composition composition;
+    /** Set when a composition pass finished before the composition was stored (its first pass). */
+    private boolean renderPending;
 
     public ShapeToken(Context context) {
         super(context);
@@ -44,8 +46,14 @@
             return;
         }
         recomposer = new Q.v0_2();
+        renderPending = false;
         composition = new Composition(getContext(), this, this::composeContent, this::render);
         recomposer.register(composition);
+        if (renderPending) {
+            // The first pass ran while the composition was still being created; show it now.
+            renderPending = false;
+            render();
+        }
     }
 
     /** Disposes the composition (effects stop, remembered state is dropped). */
@@ -77,9 +85,12 @@
     }
 
     private void render() {
-        if (composition != null) {
-            renderer.render(composition.rootNode, this);
+        if (composition == null) {
+            // Called while the composition is being created: show it once it is stored.
+            renderPending = true;
+            return;
         }
+        renderer.render(composition.rootNode, this);
     }
 
     /** The root of the node tree (null before the composition exists). */
